When someone shares the current web page to contacts or teams and the page lookup returns no title, summary or icon, the card goes out with a generic title, the bare host name as its summary and no picture. Many pages describe themselves in their meta tags, and we already hold their HTML at that point. Use the page's own preview title, description and image for whatever the lookup left empty, so recipients can tell what they were sent. Keep today's defaults when the page offers nothing usable, and leave values the lookup does find untouched.

When the selector returns successfully, `onActivityResult` passes the current URL and the fragment's HTML to `getUrlTitle` and builds the card in `onUrlParsed`. An empty summary becomes `Uri.parse(url).getHost()`, an empty title becomes the localized `teamsns_link_share_default` text with the user's name, and the icon URL goes through as it arrives, empty or not. So the weakest card appears exactly when the lookup finds little, even though the HTML was in our hands a moment earlier and is not consulted again.

The page often has a better answer than those defaults. Open Graph tags exist so that a link can be previewed: `og:title`, `og:description` and `og:image` map directly onto the title, summary and icon that `UrlShare.create` takes. The plain `description` tag is older and more widespread, so it is a sensible second choice for the summary. I don't know how much of this the lookup already reads for itself, and that still has to be checked. Because I only consult the tags for a part that came back empty, overlap costs a short scan and cannot change a result.

The order of preference matters more than the parsing. The lookup's values stay first, since existing shares depend on them. The meta tags come second and today's defaults last. For the title this means testing `ti` to decide whether to read the tag, then testing `title` to decide whether the localized default is still needed. The summary has the same shape with one extra step, and the host remains the final fallback.

The HTML has to be held before the lookup starts. The listener runs later, and by then the user may have moved to another page in the same web view, so reading the fragment again inside the callback could put one page's description on another page's link. I read it once into a final local beside the selected ids and types and pass that same string to `getUrlTitle`, so the lookup and the fallback work on identical text.

I could put this in the clipboard detection code behind `getUrlTitle`, but its name suggests it serves pasted links too, and changing it would probably alter cards elsewhere. A full HTML parser would be sturdier, yet I see no sign of one here, and pulling in a library for three tags is out of proportion. Two small patterns are enough: one finds a meta tag, the other walks its attributes. Splitting them lets `content` come before or after `property`, which a single pattern for the whole tag handles badly.

The tag pattern steps over quoted values as units, so a `>` inside a description does not cut the tag short. Its quantifiers are possessive because this runs on whatever HTML the page holds, and I don't want a long malformed tag to set off heavy backtracking. Values may be in double quotes, single quotes or no quotes, since minified pages often drop them. A tag counts if either its `property` or its `name` equals the wanted key, so one that carries both still matches. If a matching tag has blank content, the scan goes on to the next.

Attribute values are still HTML-escaped, so they go through `Html.fromHtml` before use. Take an empty `ti` and a page containing `<meta property="og:title" content="Q&amp;A hours">`. Today the card's title is the localized default with the user's name; with the fallback it is `Q&A hours`. If `ti` is `Opening times` on that same page, the title is `Opening times` both before and after, because the tag is never consulted.

For the summary, take an empty `abst` and a page whose only relevant tag is `<meta content='Open all week' name=description>`. At present the recipient sees just the host. Now `og:description` yields an empty string, `description` yields `Open all week`, and that becomes the summary. With no such tag, or with null or empty HTML, the helper returns an empty string and the host is used exactly as now.

The icon needs one more condition. A page may give a relative path or a `data:` value as its preview image, and a card opened on another device can do nothing with a relative path. I accept `og:image` only when `URLUtil.isNetworkUrl` says it is an http or https address; otherwise `iconUrl` is passed on unchanged, whether null or empty. Resolving relative paths against the page is possible, but Open Graph expects a full address there, so I leave it out. One limit I accept is that a meta tag inside an HTML comment is read like any other.

Tests should pin the precedence first: lookup value, then meta tag, then default, separately for title and summary. After that come both attribute orders, the three quoting styles, an escaped ampersand, a `>` inside quoted content, a blank tag followed by a filled one, and a relative `og:image` that leaves the icon as it was. `WVMenuItemFactory` builds this action with a message and a fragment; the constructor keeps that signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shares the web page currently shown as a link card to contacts or teams picked in the share
  * selector. excute launches the selector and registers the action. On a successful result,
  * onActivityResult fetches the page's title, summary and icon from the current URL and HTML
- * through ClipBoardDetectManager and fills in defaults. It then forwards a custom URL-share
+ * through ClipBoardDetectManager. Parts that the lookup leaves empty are taken from the page's
+ * own meta tags and, failing that, from defaults. It then forwards a custom URL-share
  * message to every selected target. Neither step sends a response to JavaScript.
  */
 package im.yixin.b.qiye.module.webview.action;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -32,8 +35,17 @@
 import im.yixin.qiye.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Share2ContactAction extends JsAction {
+
+    // One whole meta tag. Quoted values are skipped as units, so they may contain '>'.
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\s(?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    // One attribute of a tag: its name, then its value with any surrounding quotes.
+    private static final Pattern META_ATTR = Pattern.compile(
+            "([\\w:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
 
     public Share2ContactAction(JSMessage jsMessage, YXWebViewFragment mWebFragment) {
         super(jsMessage, mWebFragment);
@@ -54,8 +66,9 @@
             // them when parsing finishes.
             final List<String> resultIds = SelectorHelper.getResultDataIds();
             final List<Integer> resultTypes = SelectorHelper.getResultDataTypes();
+            final String html = mFragment.getWebHtmlContent();
 
-            ClipBoardDetectManager.getInstance().getUrlTitle(url, mFragment.getWebHtmlContent(), new UrlTask.UrlParseListener() {
+            ClipBoardDetectManager.getInstance().getUrlTitle(url, html, new UrlTask.UrlParseListener() {
                 @Override
                 public void onUrlStartParse(String url) {
 
@@ -65,24 +78,73 @@
                 public void onUrlParsed(String url, String ti, String abst, String iconUrl, byte[] icon) {
                     String title = ti;
                     String abstr = abst;
-                    // An empty summary falls back to the host part of the shared URL.
+                    // An empty summary falls back to the page's own description, then to the host
+                    // part of the shared URL.
                     if (StringUtils.isEmpty(abst)) {
-                        abstr = Uri.parse(url).getHost();
+                        abstr = findMeta(html, "og:description");
+                        if (TextUtils.isEmpty(abstr)) {
+                            abstr = findMeta(html, "description");
+                        }
+                        if (TextUtils.isEmpty(abstr)) {
+                            abstr = Uri.parse(url).getHost();
+                        }
                     }
 
-                    // An empty title becomes a localized default text formatted with the current
-                    // user's name.
+                    // An empty title falls back to the page's preview title, then to a localized
+                    // default text formatted with the current user's name.
                     if (TextUtils.isEmpty(ti)) {
+                        title = findMeta(html, "og:title");
+                    }
+                    if (TextUtils.isEmpty(title)) {
                         String account = NimKit.getAccount();
                         String userName = TeamsnsUtil.getUserName(account);
                         title = AppState.getContext().getString(R.string.teamsns_link_share_default, userName);
                     }
 
-                    // The card keeps the parsed icon URL; the raw icon bytes are not used.
-                    Share2ContactAction.this.sendMsg(resultIds, resultTypes, UrlShare.create(title, iconUrl, abstr, url));
+                    // The card keeps the parsed icon URL. An empty one is replaced by the page's
+                    // preview image if that is a web address; the raw icon bytes are not used.
+                    String cardIcon = iconUrl;
+                    if (TextUtils.isEmpty(iconUrl)) {
+                        String image = findMeta(html, "og:image");
+                        if (URLUtil.isNetworkUrl(image)) {
+                            cardIcon = image;
+                        }
+                    }
+                    Share2ContactAction.this.sendMsg(resultIds, resultTypes, UrlShare.create(title, cardIcon, abstr, url));
                 }
             });
         }
+    }
+
+    // Returns the unescaped content of the first non-blank meta tag whose property or name is key,
+    // or an empty string if the page has none.
+    private static String findMeta(String html, String key) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Matcher tag = META_TAG.matcher(html);
+        while (tag.find()) {
+            boolean matched = false;
+            String content = "";
+            Matcher attr = META_ATTR.matcher(tag.group());
+            while (attr.find()) {
+                String name = attr.group(1);
+                String value = attr.group(2);
+                if (value.charAt(0) == '"' || value.charAt(0) == '\'') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if ("property".equalsIgnoreCase(name) || "name".equalsIgnoreCase(name)) {
+                    matched |= key.equalsIgnoreCase(value.trim());
+                } else if ("content".equalsIgnoreCase(name)) {
+                    content = value;
+                }
+            }
+            String text = matched ? Html.fromHtml(content).toString().trim() : "";
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private void sendMsg(List<String> toIdList, List<Integer> typeList, UrlShare info) {
